Showing a dialog under a tag that is already in use does not behave as the code promises. When a second dialog replaces one under the same tag and is then closed, the first dialog comes back, and a dead back stack entry is left for the next back press. Two shows fired in quick succession can still put two dialogs on screen, and showing an instance that is already up rebuilds it. Each tag should hold exactly one dialog, before and after dismissal, and re-showing an already visible instance should leave it as it is.

Our message and title dialogs each show themselves through super.show with a fixed tag, "CommonMsgDialog" or "CommonTitleDialog". That makes the tag-replacement logic in show(FragmentManager, String) the path every dialog takes. The comment there promises that showing twice with one tag leaves a single instance, but the way the promise is kept conflicts with the addToBackStack call a few lines below it.

Today show builds one transaction. It looks up the tag with findFragmentByTag and, if something is found, calls ft.remove(fragment) on that same transaction. It then calls ft.addToBackStack(null) and hands the transaction to show(ft, tag), which adds this fragment and commits. So the removal of the old dialog and the addition of the new one sit in one back stack record.

That is the cause of the main problem. Popping a back stack record undoes every operation in it, and a DialogFragment that was shown with a back stack transaction is dismissed by popping its own entry. When the replacement dialog is dismissed, the pop undoes the add, which removes the new dialog, and also undoes the remove, which adds the old fragment again. Since the old one is a dialog fragment added without a container, it builds its dialog again and comes back on screen. The old dialog's own entry, from when it was first shown, is still below. It was never popped, because removing a fragment in someone else's transaction does not touch the fragment's own entry.

Here is an example. Instance A is shown under "CommonMsgDialog", which gives the first entry. Instance B is then shown under the same tag, which gives a second entry holding {remove A, add B}. Today, dismissing B pops the second entry: B goes away and A reappears, with the first entry still there. Once the new logic exists, A is dismissed on its own first, which pops the first entry. Then B is added with a new entry. Dismissing B empties the back stack and nothing comes back.

The fix is to close the previous fragment outside this dialog's transaction. For a DialogFragment, the natural way is its own dismiss(). It pops the entry it was shown with, or removes itself in a separate transaction if it has none, and it also dismisses the dialog window properly. The pop or removal is enqueued before our commit, and the fragment manager runs queued actions in order, so the old one is gone before the new one is added. A fragment under the tag that is not a DialogFragment gets a plain remove in its own transaction without addToBackStack, so dismissing this dialog never brings it back either. I put this in a small private helper next to the other members, so show stays readable.

I considered keeping the single transaction and only stopping addToBackStack when something is replaced. That would change how the new dialog is dismissed: it would no longer pop an entry. It would also still leave the old dialog's entry orphaned. Popping the old entry by hand would need its back stack id, which only the DialogFragment itself holds. Calling dismiss on it is the one route that uses that id correctly.

The second weakness is timing. Commits are asynchronous, and findFragmentByTag only finds fragments whose transactions have already run. If two show calls for the same tag happen before the queue is drained, for example from a double tap, both lookups return null and two dialogs end up stacked with two entries. Under the new lines, show first calls executePendingTransactions, so the first show's add has run and the second call finds A and dismisses it. executePendingTransactions throws IllegalStateException when the manager is already executing transactions, such as a show triggered from inside a fragment callback. In that case I catch it and fall back to the lookup as it works today. That matches how the file already treats IllegalStateException around show(ft, tag).

Third, a show call on an instance that is already added under the tag finds itself. Today it removes and adds itself in one transaction: the dialog is torn down and rebuilt, a second entry is stacked on the first, and the stored back stack id is overwritten. Dismissing then pops only the newer entry, and because that entry contains the remove of the same instance, the dialog is added back again. The sensible outcome is that an instance already shown under that tag stays as it is and the call does nothing. The check is fragment == this together with isAdded() and not isRemoving(). If this instance is found but is not added, it is not passed to the close helper, because dismissing itself right before adding itself makes no sense. It simply gets shown.

There is also an ordering issue once the previous dialog is closed separately. If the host has already saved its state, our commit would throw, and that exception is swallowed. With a separate close step, the old dialog would be dismissed and then the new one would fail to show, leaving the user with neither. So show now checks fragmentManager.isStateSaved() first and returns before touching anything. The visible result in that state is the same as today: the old dialog stays, nothing new appears, and the caller gets no signal. Because that check runs first, dismiss() rather than dismissAllowingStateLoss() is safe in the helper. The try block and its comment around show(ft, tag) stay as they are, since other IllegalStateException causes from the commit are still swallowed in the same way.

On edge cases: a previous DialogFragment that is already being dismissed is a no-op for dismiss(), and its removal is already queued ahead of ours. A previous dialog that was shown without the back stack is removed by its own dismiss transaction. popBackStack with the inclusive flag also pops entries pushed above the old dialog's entry. That is exactly what the old dialog's own dismiss would do anyway, and in the usual case the old dialog's entry is the top one. The callers' signature and arguments do not change, and the override still returns void.

Comments need care. The comment claiming the removal happens in the same transaction becomes false and is rewritten to describe the separate close and why. The class header says nothing about show, so I add a sentence stating that a tag holds one dialog and that re-showing a visible instance does nothing, since that is the behaviour subclasses now rely on.

A test should pin down several cases. Showing A and then B under one tag, then dismissing B, must leave no fragment under the tag and an empty back stack. Two show calls for different instances before executing pending transactions must leave exactly one added fragment, the second one. Showing the same instance twice must leave a back stack count of one and the same dialog object. Calling show after state is saved must leave the existing dialog added and the back stack count unchanged.

@@ -3,6 +3,9 @@
  * passes each created view to initViews. While attached to a BaseActivity it forwards toasts,
  * errors and progress calls to that activity. Between onDetach and the next onAttach those
  * forwards do nothing. Subclasses supply their content in onCreateView and fill it in initViews.
+ * A tag holds a single dialog: showing under a tag in use closes the fragment there first, so it
+ * does not come back when the new one is dismissed, and showing an instance that is already up
+ * under that tag leaves it as it is.
  */
 package com.dormelix.midimusic.base;
 
@@ -80,13 +83,29 @@
 
     @Override
     public void show(FragmentManager fragmentManager, String tag) {
+        // Once the host has saved its state a commit would throw, so nothing is touched: a dialog
+        // already shown under the same tag stays, nothing new is shown and the caller gets no
+        // signal.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        // An earlier show with the same tag may still be queued, and findFragmentByTag only sees
+        // it once its transaction has run.
+        executePendingSafely(fragmentManager);
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment == this && isAdded() && !isRemoving()) {
+            // This instance is already shown under the tag. Showing it again would only stack a
+            // second back stack entry on top of its own.
+            return;
+        }
+        // Any other fragment registered under the same tag is closed on its own, before this one
+        // is added. Removing it in this dialog's transaction would put the removal on this
+        // dialog's back stack entry, so the pop on dismiss would bring it back. Showing twice
+        // with one tag therefore leaves a single instance, also after it is dismissed.
+        if (fragment != null && fragment != this) {
+            closePrevious(fragmentManager, fragment);
+        }
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        // Any fragment already registered under the same tag is removed in the same transaction
-        // that adds this one. Showing twice with one tag therefore leaves a single instance.
-        Fragment fragment = fragmentManager.findFragmentByTag(tag);
-        if (fragment != null) {
-            ft.remove(fragment);
-        }
         // Putting the transaction on the back stack makes a later dismiss pop this entry.
         ft.addToBackStack(null);
         try {
@@ -98,6 +117,19 @@
     }
 
     protected abstract void initViews(View v);
+
+    private void closePrevious(FragmentManager fragmentManager, Fragment previous) {
+        if (previous instanceof DialogFragment) {
+            // dismiss pops the back stack entry the previous dialog was shown with, or removes it
+            // in a transaction of its own when it was shown without one. Either way no entry of
+            // it stays behind for a later back press to pop.
+            ((DialogFragment) previous).dismiss();
+        } else {
+            // A plain fragment under the tag is removed outside the back stack, so dismissing
+            // this dialog does not add it back.
+            fragmentManager.beginTransaction().remove(previous).commit();
+        }
+    }
 
     public void showErrorMessage(@NonNull String message) {
         // Must be called while attached to a BaseActivity, because the result of getBaseActivity
@@ -150,4 +182,15 @@
             this.activity.onError(message);
         }
     }
+
+    private static void executePendingSafely(FragmentManager fragmentManager) {
+        try {
+            // Runs the queued transactions of the manager now, so fragments they add can be
+            // found by tag.
+            fragmentManager.executePendingTransactions();
+        } catch (IllegalStateException e) {
+            // The manager is already running its transactions, for instance when show is called
+            // from a fragment callback. The lookup then sees what has run so far.
+        }
+    }
 }
